The emoji text watcher replaces every emoji it finds in an edited field. Callers have no way to cap how many emojis get turned into emoji spans. That matters for inputs such as names, short labels or chat fields, where a pasted run of hundreds of emojis should stay plain text past some point. The cap must hold on both paths: while the user types, and when the whole text is processed again after loading finishes. The default must stay unlimited so that existing fields behave exactly as they do now, and a negative cap should be refused.

Today the watcher takes two routes to EmojiCompat. In onTextChanged, when the load state is 1, it calls EmojiCompat.get().process(spannable, start, count + start) on the range that was just typed. When the state is 0 or 3, it registers a ReprocessCallback. Once loading finishes, that callback calls the static reprocess(editText, 1), which runs emojiCompat.process(editableText, 0, length) over the whole Editable. Neither call passes a limit, so there is no way to stop a field from being filled with replaced emojis.

EmojiCompat already has the needed knob. Its process overload takes a fourth argument, maxEmojiCount, and the three-argument form is probably just that overload with an unlimited count. So the feature comes down to carrying one integer from the watcher to both process calls. If the default is Integer.MAX_VALUE, every existing field keeps its current behaviour.

The field goes on the watcher as a private int, with a setter and a getter. The rest of the class exposes public fields, but this value needs checking. EmojiCompat probably throws on a negative count, and without a check that failure would only show up deep inside a text change or a load callback. I would rather reject it at the point where it is set: setMaxEmojiCount throws IllegalArgumentException for values below 0. The constructor sets the field to Integer.MAX_VALUE. Its signature does not change, so the helper that builds the watcher with new EmojiTextWatcher(editText, enabled) compiles and behaves as before.

The deferred path is harder. ReprocessCallback holds only a WeakReference to the EditText, and reprocess is static. One option is to have the callback hold the watcher. But the watcher holds the EditText strongly, so that would undo the point of the weak reference. Instead, the callback gets its own public maxEmojiCount, defaulting to Integer.MAX_VALUE. onInitialized passes that value to a new three-argument reprocess. The watcher keeps the callback's copy in step in two places: when it first creates the callback in onTextChanged, and inside setMaxEmojiCount whenever a callback already exists. A callback that is already registered, but has not fired yet, therefore uses the latest limit rather than the one in force when it was registered.

The existing reprocess(EditText, int) stays public with the same signature. It now delegates to the new overload with Integer.MAX_VALUE, so any other caller gets exactly what it gets today. The new overload keeps the same guard on type 1, a null EditText and attachment to a window. It keeps the same capture and restore of the selection. The only difference is the extra argument to emojiCompat.process. I also update the javadoc on the old overload to say it applies no limit, and the class comment to mention the cap, so neither becomes misleading.

Take an example on the immediate path. The user inserts three characters at position 5, so start is 5, before is 0, count is 3, and the load state is 1. Today the call is process(spannable, 5, 8). Under the new lines with no setter called, it is process(spannable, 5, 8, Integer.MAX_VALUE), which should be equivalent. After setMaxEmojiCount(2), it is process(spannable, 5, 8, 2). Deletions with before > count are still skipped, because that condition is untouched.

Now the deferred path. Suppose the load state is 0 when a 20-character text is pasted, and the limit is 4. onTextChanged creates the callback, copies 4 into it and registers it. When loading completes, reprocess runs process(editableText, 0, 20, 4) instead of process(editableText, 0, 20). If the limit is changed to 10 before loading completes, the setter also changes the callback's copy, so the reprocess uses 10.

Some edge cases need thought. The limit applies to each process call, not to the field as a whole. On the typing path it is measured over the newly inserted range. On the reprocess path it is measured over the entire text. I think that matches how the watcher already splits its work, and I am not trying to invent a field-wide counter. Lowering the limit does not strip spans that already exist, because nothing reprocesses the text when the setter is called. A caller that wants that can edit the text, and it is cheaper to leave it out. A limit of 0 is accepted and means no new replacements. Because the callback object is reused for every registration, updating its single field is enough. There is never more than one copy to keep in step.

A test should check four things. The default passes Integer.MAX_VALUE on both paths. A negative value makes setMaxEmojiCount throw and leaves the previous value in place. After the setter runs, the load-state-1 path hands the configured count to EmojiCompat. A callback created before the setter was called still reprocesses with the updated count. It would also help to check that the old two-argument reprocess still processes the full length with no limit and still restores the selection.

@@ -12,13 +12,15 @@
 
 /**
  * Processes the changed range of the EditText as the user types. When the load state is 0 or 3, it
- * registers a callback that later reprocesses the whole text.
+ * registers a callback that later reprocesses the whole text. Each process call replaces at most
+ * maxEmojiCount emojis; the default of Integer.MAX_VALUE means no limit.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public ReprocessCallback callback;
     public final EditText editText;
     public final boolean emojiEnabled;
     public boolean initialized;
+    private int maxEmojiCount;
 
     /**
      * The weak reference stops a pending callback from keeping the EditText alive. A collected
@@ -26,6 +28,8 @@
      */
     public static final class ReprocessCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editTextRef;
+        /** Limit used for the whole-text reprocess; the watcher keeps it in step with its own. */
+        public int maxEmojiCount = Integer.MAX_VALUE;
 
         public ReprocessCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -33,7 +37,7 @@
 
         @Override
         public final void onInitialized() {
-            EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
+            EmojiTextWatcher.reprocess(this.editTextRef.get(), 1, this.maxEmojiCount);
         }
     }
 
@@ -41,13 +45,40 @@
         this.editText = editText;
         this.emojiEnabled = enabled;
         this.initialized = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many emojis a single process call may replace. A pending reprocess callback picks up
+     * the new value as well. Spans that already exist in the text are left as they are.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.callback != null) {
+            this.callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
     }
 
     /**
      * Proceeds only for type 1 and an attached, non-null EditText. The result of process(...) is not
-     * used. The selection is captured first and set back on the same Editable afterwards.
+     * used. The selection is captured first and set back on the same Editable afterwards. No limit is
+     * placed on the number of replaced emojis.
      */
     public static void reprocess(EditText editText, int type) {
+        reprocess(editText, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as reprocess(EditText, int), but replaces at most maxEmojiCount emojis in the whole text.
+     */
+    public static void reprocess(EditText editText, int type, int maxEmojiCount) {
         if (type != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -56,7 +87,7 @@
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiCompat emojiCompat = EmojiCompat.get();
         int length = editableText == null ? 0 : editableText.length();
-        emojiCompat.process(editableText, 0, length);
+        emojiCompat.process(editableText, 0, length, maxEmojiCount);
         // Restore the selection after processing
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
@@ -92,7 +123,7 @@
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, start, count + start);
+                    EmojiCompat.get().process(spannable, start, count + start, this.maxEmojiCount);
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -102,6 +133,7 @@
             // The callback is created once and reused for every registration.
             if (this.callback == null) {
                 this.callback = new ReprocessCallback(this.editText);
+                this.callback.maxEmojiCount = this.maxEmojiCount;
             }
             emojiCompat.registerInitCallback(this.callback);
         }
